ColorHelper repeats the same small computations several times. Three methods each turn a resolved TypedValue into a color by hand: they load the resource when resourceId is set and otherwise take the inline data. isLightColor writes out the sRGB gamma decode once per channel. harmonizeColor repeats the "take a remainder mod 360 and lift negatives" step for both the hue gap and the final hue. Each copy is a chance for one site to drift from the others. The class should express each rule once, and every public method must return exactly what it returns today.

The class has three kinds of duplication. They are independent, but they have the same shape: a small rule copied verbatim into several places.

The first is the TypedValue-to-color rule. resolveColorOrDefault, resolveViewColor and harmonizeWithPrimary each read outValue.resourceId into a local. Each then calls ContextCompat.Api23Impl.getColor(context, resourceId) when it is nonzero and falls back to outValue.data when it is zero. The class comment at the top describes this as one rule, yet it is written out three times. If someone later changes how a resource-backed color is loaded, for instance to respect the context's theme differently, they have to find all three copies. Missing one would make harmonizeWithPrimary disagree with resolveColorOrDefault for the same attribute. I will pull this into a private static helper that takes the Context and the TypedValue, and have all three call it. It stays private, so no caller outside the class sees a new name.

The second is the gamma decode in isLightColor. For each of red, green and blue, the method divides by 255.0. It then applies either c / 12.92 when c is below 0.04045 or Math.pow((c + 0.055) / 1.055, 2.4). That is six lines of arithmetic that differ only in the variable name. A typo in one channel's threshold or exponent would be easy to miss in review, because the lines look alike. A private helper taking the 0..255 channel int and returning the linear value collapses this to three calls. The constants will then appear exactly once.

The third is the angle wrap in harmonizeColor. hueDiff is computed as (f2.hue - hueFrom) % 360.0D, and the condition then tests (hueDiff < 0.0D ? hueDiff + 360.0D : hueDiff) <= 180.0D. A little later, hue is (rotation + hueFrom) % 360.0D, and the argument to solveToInt is hue < 0.0D ? hue + 360.0D : hue. Both are the same operation: bring an angle into 0..360, accounting for Java's % keeping the dividend's sign. The inline comment exists mainly to explain that sign quirk. A private wrapDegrees-style helper can hold the quirk and its explanation once. The rotation condition then reads as a plain comparison of the wrapped gap against 180.

I considered a larger restructuring instead. One option is to make resolveColorOrDefault the single entry point and have resolveViewColor and harmonizeWithPrimary call it. That does not work cleanly. Those two go through AttrResolver.resolveOrThrow with a specific tag, the view's canonical class name or ColorHelper's own canonical name. They throw instead of returning a fallback, so routing them through the fallback path would change their failure behavior. The shared piece is only the conversion after resolution, so that is what I extract. Resolution stays where it is.

For isLightColor, I could fold the whole XYZ conversion into a helper that fills outXyz. But only the Y row is actually used for the result, and the ThreadLocal scratch array and its length check are already there. Reshaping that is a different change. I keep the X, Y and Z lines as they are and only replace the per-channel decode. The red, green and blue locals stay, so the length check still sits where it did, between reading the channels and using them. Color.red and friends have no side effects, so the order would not matter anyway.

Now I need to confirm that behavior is unchanged with concrete values. For isLightColor with gray 128, each channel is 128 / 255.0, about 0.502. That is above 0.04045, so the pow branch applies and gives about 0.216, as the doc comment says. Y is then (0.0722 + 0.7152 + 0.2126) times 0.216 times 100, about 21.6, and 0.216 is not above 0.5, so the result is false. The helper runs exactly the same expression per channel, so the result is the same. For a channel value of 10, 10 / 255.0 is about 0.0392, below 0.04045, so both old and new take the linear branch and give about 0.00303.

For harmonizeColor, take the example already in the comments: color hue 10, primary hue 350. diffDegrees is 180 - |340 - 180| = 20, so rotationDegrees is min(10, 15) = 10. Today hueDiff is 340 % 360 = 340. It is not negative, so the test compares 340 <= 180, which is false, and rotation is -10. hue is 0 % 360 = 0, passed through unchanged. With the helper, the wrapped gap is 340, the comparison is 340 <= 180, false, rotation is -10, and the wrapped hue is 0. Now reverse the inputs, color 350 and primary 10. Today hueDiff is (10 - 350) % 360 = -340, lifted to 20, and 20 <= 180 gives rotation +10. hue is (10 + 350) % 360 = 0. The helper wraps -340 to 20 and 360 to 0, so the result is the same.

One edge case deserves a check. A tiny negative value such as -1e-20 wraps to 360.0 in double arithmetic, because the addition rounds. That happens today too, since the helper does the same % and the same conditional + 360.0D in the same order. -0.0 is also unaffected: -0.0 < 0.0D is false in both versions, so it passes through as -0.0.

For the TypedValue helper, the cases are a nonzero resourceId, which must still go through ContextCompat.Api23Impl.getColor with the same context, and resourceId 0, which must return data untouched. The doc comment on resolveColorOrDefault says an inline color's data is returned as is, and it stays true. The null check stays in resolveColorOrDefault, so the helper never receives null. resolveViewColor already uses view.getContext() for the Context local, and it keeps passing that.

Comments need adjusting where the structure moves. The harmonizeColor comment about % keeping the sign moves onto the wrapping helper, because the call site no longer shows the shift. The remaining comment keeps the forward-gap explanation and the 10/350 example. The isLightColor doc still says the method gamma-decodes each channel, and it still does. Nothing public is renamed: isLightColor, resolveColorOrDefault, resolveViewColor, harmonizeColor, blendWithAlpha, harmonizeWithPrimary and harmonize keep their signatures. The calls to resolveColorOrDefault and blendWithAlpha from the elevation overlay code therefore compile and behave as before.

A test should pin several things. isLightColor should be checked on 0, 0x00FFFFFF, pure white, gray 128, and a color whose channels straddle 0.04045. harmonizeColor should be checked on hue pairs 10/350, 350/10, and a pair whose gap is exactly 180, to lock the <= boundary. resolveColorOrDefault should be checked with an attribute that resolves to an inline color and one that resolves to a color resource. The helpers are private, so all of this goes through the public methods.

@@ -34,12 +34,9 @@
             if (outXyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            double sr = red / 255.0;
-            sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = green / 255.0;
-            sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = blue / 255.0;
-            sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+            double sr = linearize(red);
+            double sg = linearize(green);
+            double sb = linearize(blue);
             outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0;
             outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0;
             outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0;
@@ -49,23 +46,37 @@
     }
 
     /**
+     * Decodes one 0..255 sRGB channel into its linear value in 0..1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Returns fallback only when the attribute doesn't resolve; a resolved value with resourceId 0
      * is an inline color, and its data is returned as is.
      */
     public static int resolveColorOrDefault(int attr, int fallback, Context context) {
         TypedValue outValue = AttrResolver.resolve(context, attr);
         if (outValue != null) {
-            int resourceId = outValue.resourceId;
-            return resourceId != 0 ? ContextCompat.Api23Impl.getColor(context, resourceId) : outValue.data;
+            return colorFromTypedValue(context, outValue);
         }
         return fallback;
+    }
+
+    /**
+     * Loads the color resource when resourceId is nonzero, otherwise returns the inline data.
+     */
+    private static int colorFromTypedValue(Context context, TypedValue value) {
+        int resourceId = value.resourceId;
+        return resourceId != 0 ? ContextCompat.Api23Impl.getColor(context, resourceId) : value.data;
     }
 
     public static int resolveViewColor(View view, int attr) {
         Context context = view.getContext();
         TypedValue outValue = AttrResolver.resolveOrThrow(attr, view.getContext(), view.getClass().getCanonicalName());
-        int resourceId = outValue.resourceId;
-        return resourceId != 0 ? ContextCompat.Api23Impl.getColor(context, resourceId) : outValue.data;
+        return colorFromTypedValue(context, outValue);
     }
 
     public static int harmonizeColor(int color, int primaryColor) {
@@ -76,14 +87,22 @@
         double diffDegrees = 180.0D - Math.abs(Math.abs(f1.hue - f2.hue) - 180.0D);
         double rotationDegrees = Math.min(diffDegrees * 0.5D, 15.0D);
         double hueFrom = f1.hue;
-        double hueDiff = (f2.hue - hueFrom) % 360.0D;
-        // Java % keeps the sign, so negatives are shifted into 0..360; a forward gap up to 180
-        // rotates up, otherwise down. For 10 and 350 the gap is 340, giving rotation -10 and new
-        // hue 0.
-        double rotation = ((hueDiff < 0.0D ? hueDiff + 360.0D : hueDiff) <= 180.0D) ? rotationDegrees : -rotationDegrees;
-        double hue = (rotation + hueFrom) % 360.0D;
+        double hueDiff = wrapDegrees(f2.hue - hueFrom);
+        // A forward gap up to 180 rotates up, otherwise down. For 10 and 350 the gap is 340,
+        // giving rotation -10 and new hue 0.
+        double rotation = hueDiff <= 180.0D ? rotationDegrees : -rotationDegrees;
+        double hue = wrapDegrees(rotation + hueFrom);
         // Only the hue changes; the original chroma and lightness pass through.
-        return (new CamColor(CoroutineBuildersKt.solveToInt(hue < 0.0D ? hue + 360.0D : hue, f1.chroma, f1.lightness))).argb;
+        return (new CamColor(CoroutineBuildersKt.solveToInt(hue, f1.chroma, f1.lightness))).argb;
+    }
+
+    /**
+     * Brings an angle into 0..360. Java % keeps the sign of the dividend, so a negative remainder
+     * is shifted up by 360.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        return wrapped < 0.0D ? wrapped + 360.0D : wrapped;
     }
 
     /**
@@ -97,8 +116,7 @@
 
     public static int harmonizeWithPrimary(Context context, int color) {
         TypedValue outValue = AttrResolver.resolveOrThrow(AttrIds.colorPrimary, context, ColorHelper.class.getCanonicalName());
-        int resourceId = outValue.resourceId;
-        int primaryColor = resourceId != 0 ? ContextCompat.Api23Impl.getColor(context, resourceId) : outValue.data;
+        int primaryColor = colorFromTypedValue(context, outValue);
         return harmonizeColor(color, primaryColor);
     }
 
